The scope can currently travel until its center sits on the screen edge, so up to half the crosshair image hangs off screen at every border. On a small display that makes aiming at birds near the edges awkward, because part of the scope is simply not visible. I'd like an opt-in mode that keeps the whole scope image on screen, enabled with `setKeepInside(true)`. When it is on, the scope should stop and snap back so its full outline stays inside the screen. The current behaviour must stay the default so existing play feels the same.

Today the limits for the scope are fixed on its center point. `isBoundIn` accepts any center between 0 and `CommonTools.SCREEN_WIDTH` horizontally and between 0 and `CommonTools.SCREEN_HEIGHT` vertically. `adjustBound` handles a center outside those limits by placing x at `SCREEN_WIDTH - getWidth()/2` or at `-getWidth()/2`, and y the same way. Either way the center lands exactly on the edge, so half the view is always allowed off screen. Nothing lets a caller ask for a tighter box. Both `move` and `movePad` go through the same two methods, so the limits need to change only there.

I want to keep the existing check-then-snap flow and make the limits themselves depend on a flag. I'll add four small private helpers, `minCenterX`, `maxCenterX`, `minCenterY` and `maxCenterY`. With the flag off they return 0 and the screen size, exactly the numbers the code compares against now. With the flag on they shrink by half the view's width or height, so the allowed center range becomes [w/2, SCREEN_WIDTH − w/2]. `isBoundIn` compares against the helpers instead of the raw constants. `adjustBound` places the view at "limit minus half the view", which is already the formula it uses for the far edges. The near edges become `minCenterX() - getWidth()/2`. With the flag off that is `-getWidth()/2`, the same as before. With it on, it is 0.

I considered clamping the new position inside `move` and `movePad` directly. That would change when steps are taken and would duplicate logic in both methods. It would also alter the default behaviour, which the request says must stay. Working through the limit values keeps one code path and leaves the default output identical, call for call.

Here is an example with a 100-wide view on a 1080-wide screen and the scope at x = 1000, so its center is at 1050. With the flag off, 1050 ≤ 1080, so the center counts as inside and the next `move` steps normally. With the flag on, `maxCenterX()` is 1080 − 50 = 1030. Since 1050 > 1030, the call snaps instead, setting x to 1030 − 50 = 980. The right edge of the image is then at 1080, exactly the screen edge. For the left edge with the flag on, a center of −5 is below the minimum of 50, and the snap sets x to 50 − 50 = 0. The existing comment about the 1030 landing position needs updating so that it also covers the 980 case.

One edge case is a view wider or taller than the screen while the flag is on. Then w/2 would exceed SCREEN_WIDTH − w/2, and the limits would invert. I guard this in `maxCenterX`/`maxCenterY` by taking `Math.max` with the minimum, so the range collapses to a single point rather than becoming empty. The scope then settles with its center at half its size. That is not ideal, but it is stable. Integer division in `getWidth() / 2` stays as it is in the existing code. For odd widths the snap position is therefore off by at most one pixel, the same as today.

On types, I return `float` from the helpers. `setX` and `setY` take floats, and comparing the `int` center points against floats is fine. This also compiles whether the screen constants are ints or floats. The helpers read `getWidth()` and `getHeight()` at call time, so a layout change is picked up without any caching.

`getCenterPoints`, `move` and `movePad` keep their signatures and results. The game screen probably never calls the new setter yet, so it keeps the old behaviour. I'll add a public setter and a getter next to the existing field. I'll also extend the header comment to describe the mode.

Tests should cover three things. The first is that with the flag off, a 100-wide view pushed past 1080 snaps to x = 1030 and past 0 to x = −50, as now. The second is that with the flag on, the same situations give 980 and 0. The third is that with the flag on, a center of 1040 counts as outside, while with the flag off it counts as inside and moves.

@@ -2,7 +2,9 @@
  * Moves the scope image around the screen from either a joystick angle and strength or drag
  * deltas, each turned into an offset by CommonTools at the current sensitivity. A step is taken
  * only while the image center is inside the screen; once it is outside, the next call snaps it
- * back to the edge instead of moving.
+ * back to the edge instead of moving. By default the center may reach the screen edge, leaving
+ * half the image off screen; with keep-inside enabled the limits shrink by half the view size so
+ * the whole image stays visible.
  */
 package com.galsavan.birdhunt.gameviews;
 
@@ -15,6 +17,16 @@
 
 public class ScopeView extends ImageView {
     private Context context;
+    private boolean keepInside = false;
+
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
     public ScopeView(Context context) {
         super(context);
         initialize(context);
@@ -63,23 +75,23 @@
 
     }
     private boolean isBoundIn(int[] points) {
-        return points[0] <= CommonTools.SCREEN_WIDTH && points[1] <= CommonTools.SCREEN_HEIGHT && points[0] >= 0 && points[1] >= 0;
+        return points[0] <= maxCenterX() && points[1] <= maxCenterY() && points[0] >= minCenterX() && points[1] >= minCenterY();
     }
     private void adjustBound() {
         int[] points=getCenterPoints();
-        if (points[0] > CommonTools.SCREEN_WIDTH) {
-            // Placing x at screen width minus half the view puts the center exactly on the edge: a
-            // 100-wide view on a 1080 screen lands at 1030.
-            setX(CommonTools.SCREEN_WIDTH-getWidth()/2);
+        if (points[0] > maxCenterX()) {
+            // Placing x at the largest allowed center minus half the view puts the center exactly on
+            // the limit: a 100-wide view on a 1080 screen lands at 1030, or at 980 when kept inside.
+            setX(maxCenterX()-getWidth()/2);
         }
-        if (points[1] > CommonTools.SCREEN_HEIGHT) {
-            setY(CommonTools.SCREEN_HEIGHT-getHeight()/2);
+        if (points[1] > maxCenterY()) {
+            setY(maxCenterY()-getHeight()/2);
         }
-        if (points[0] < 0) {
-            setX(-getWidth()/2);
+        if (points[0] < minCenterX()) {
+            setX(minCenterX()-getWidth()/2);
         }
-        if (points[1] < 0) {
-            setY(-getHeight()/2);
+        if (points[1] < minCenterY()) {
+            setY(minCenterY()-getHeight()/2);
         }
 
     }
@@ -87,4 +99,20 @@
     public int[] getCenterPoints() {
         return new int[] {(int)(getX() + getWidth() / 2),(int) (getY() + getHeight() / 2)};
     }
+
+    private float minCenterX() {
+        return keepInside ? getWidth() / 2 : 0;
+    }
+
+    private float maxCenterX() {
+        return keepInside ? Math.max(minCenterX(), CommonTools.SCREEN_WIDTH - getWidth() / 2) : CommonTools.SCREEN_WIDTH;
+    }
+
+    private float minCenterY() {
+        return keepInside ? getHeight() / 2 : 0;
+    }
+
+    private float maxCenterY() {
+        return keepInside ? Math.max(minCenterY(), CommonTools.SCREEN_HEIGHT - getHeight() / 2) : CommonTools.SCREEN_HEIGHT;
+    }
 }
